The empty view falls out of step with the list when items are added to or removed from it in place and the adapter is notified. It should appear or disappear with those notifications too, so that screens do not show a blank list or leave the placeholder above real items.

The constructor keeps the very list it is handed, so callers can change that list in place and then use the usual notify methods. The drag helper, for one, already swaps elements directly in what getData returns. The empty view has no part in this: setEmptyView stores the view and works out its visibility once, at the moment of the call. Handing over a whole new list probably refreshes it as well, but a plain notifyItemRemoved does not reach it.

Take a list with one item and an empty view set, so the view is GONE. The caller removes the item and calls notifyItemRemoved(0). Today the view stays GONE over a blank list; with an observer in place, onItemRangeRemoved calls updateEmptyView and it becomes VISIBLE. In the other direction, adding a first item and calling notifyItemInserted(0) leaves the placeholder VISIBLE today and turns it GONE afterwards.

The notify methods are final in RecyclerView.Adapter, so I cannot override them, and a public refresh method would only give every caller one more thing to remember. A data observer hears exactly these events. Only full changes, insertions and removals can alter whether the list is empty, so moves and item changes need no callback. I register it when the first non-null empty view arrives and not in the constructor, because setHasStableIds throws once an adapter has observers, and a subclass may well call it while being constructed. The remaining constraint is that stable ids must be chosen before setEmptyView, which the comment should say; whether any caller does it the other way round still has to be checked.

Registering the same observer twice throws, so replacing one empty view with another must not register again, and passing null must unregister. One visible consequence is that code which sets the empty view's visibility by hand will see it recomputed at the next such notification. A test should pin down both directions of the example, notifyDataSetChanged after clearing the list, swapping one empty view for another, and setting null followed by a notification.

@@ -22,6 +22,22 @@
     private List<T> mData;
     private View mEmptyView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerViewAdapter(List<T> data) {
         mData = data;
@@ -75,9 +91,17 @@
     }
 
     /**
+     * The view also follows the notify calls made after the list is changed in place. This observes
+     * the adapter, so call setHasStableIds before it.
+     *
      * @param emptyView view shown while there are no items; null for none
      */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView == null && emptyView != null) {
+            registerAdapterDataObserver(mEmptyViewObserver);
+        } else if (mEmptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
         mEmptyView = emptyView;
         updateEmptyView();
     }
